Code that reacts to a feed often knows only its feed id and needs the participant who publishes it, for example to show who a stream belongs to. Code that tears down one user's streams needs that user's current feeds. Today the only route is to copy the whole participant list and walk each participant's feed list by hand. Those feed lists are the live ones, read without the room lock while feeds are being added or removed. The room manager should answer both questions itself: the owner of a given feed id, and a safe snapshot of one participant's feeds.

The manager already finds a feed's owner inside `isNormalFeed`. It walks `currentRoomParticipants` under the list's monitor and stops at the first participant whose `containFeedId(feedId)` is true. It then throws the participant away and returns only a boolean built from `userType`. `getFeedInfoFromFeedId` returns the `FeedInfo` for an id, but not who owns it. So a caller who wants the owner has to combine `getCurrentRoomParticipants` with its own search, and that pattern has a hidden problem.

`getCurrentRoomParticipants` copies only the outer list, and its comment says the `ParticipantInfo` elements are the same objects. Each participant's `feedList` is therefore the live list that `addFeedInfo` appends to while holding the monitor. A caller iterating that `feedList` from the copied list does so without the lock. A concurrent `addFeedInfo` can then break the caller's iteration. This is the gap: per-participant feed data cannot be read safely from outside.

I want two read-only lookups that do their work under `currentRoomParticipants`, as every other search here does. The first takes a feed id and returns the owning `ParticipantInfo`, or null when there is none. The second takes a uid and returns a fresh `ArrayList<FeedInfo>` filled under the lock, so the caller can iterate it freely. This follows the copy-under-lock rule that `getCurrentRoomParticipants` already uses.

I considered reusing the existing methods, for instance making `isNormalFeed` call the new owner lookup. That would change nothing callers see, but I leave `isNormalFeed` alone because its null and not-found results differ on purpose (false versus true). Mixing in a null-returning helper would make that asymmetry harder to read. I also chose to copy the `FeedInfo` references rather than the `FeedInfo` objects, the same way the participant copy shares its elements.

The owner lookup uses the same match rule as `isNormalFeed`. It skips null participants, asks `containFeedId`, and takes the first hit. If two participants somehow hold the same feed id, both methods then agree on the same owner. A null feed id returns null at once, just as `getFeedInfoFromFeedId` returns its null `fInfo`. The feed-list lookup matches with `uid.equals(participantInfo.uid)`, like `removeParticipantInfo`, so null participants or null uids in the list are harmless. It stops after the first matching participant. `addParticipantInfo` keeps at most one entry per uid anyway.

For a null uid or an unknown uid, the feed-list lookup returns an empty list, never null, so callers can loop over the result directly. The copy uses a plain for-each over `feedList`, which the file already does in `getFeedInfoFromFeedId`. So I rely only on `feedList` being iterable over `FeedInfo`, plus the `add` already used in `addFeedInfo`. The result includes any duplicates `addFeedInfo` stored, because that method does not deduplicate. A snapshot should show what is really there.

Example: participant "u1" with `userType` 1 holds feeds "f1" and "f2". Today, asking about "f1" gets you `isNormalFeed("f1")` as false and the `FeedInfo` for "f1", but no `ParticipantInfo`. With the new lookups, the owner query for "f1" returns the "u1" participant. The feed-list query for "u1" returns a new two-element list [f1, f2]. Calling `addFeedInfo` for "u1" afterwards leaves that list at two elements. An owner query for "f9" returns null, while `isNormalFeed("f9")` still returns true. The feed-list query for "nobody" returns an empty list. Nothing existing changes its results, order or exceptions. The class header comment gets a sentence about the new lookups, so it still describes what callers are offered.

A test should add "u1" with two feeds and check the following. The owner lookup returns the same instance that was added. A null or unknown feed id gives null. The feed snapshot has the right size and order, and it stays the same after a later `addFeedInfo`. A null or unknown uid gives an empty list. A participant re-added through `addParticipantInfo` loses its feeds from the snapshot, because the replacement brings its own feed list.

@@ -4,7 +4,9 @@
  * participant's uid, so the participant must be added before its feeds. Searches and changes run
  * while holding the list's own monitor. Callers get a copied list rather than the live one.
  * User-type checks treat userType 0 as a normal user, and they treat ids that are not found as
- * normal as well.
+ * normal as well. A participant can also be looked up by a feed id it owns, and one
+ * participant's feeds can be read as a list copied under the lock, so callers never iterate a
+ * live feed list without holding the monitor.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -87,6 +89,25 @@
         // No participant owns the feed. For example, an unknown id "f1" yields true, while a null
         // id yields false.
         return true;
+    }
+
+    /**
+     * 通过feedId获取发布该feed的参会者信息
+     *
+     * @param feedId feedinfo的id
+     * @return ParticipantInfo，未找到时为null
+     */
+    public ParticipantInfo getParticipantInfoFromFeedId(String feedId) {
+        if (feedId == null) return null;
+        synchronized (currentRoomParticipants) {
+            // Same match rule as isNormalFeed, so both agree on which participant owns the feed.
+            for (ParticipantInfo participantInfo : currentRoomParticipants) {
+                if (null != participantInfo && participantInfo.containFeedId(feedId)) {
+                    return participantInfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +137,29 @@
     }
 
     /**
+     * 获取某个参会者当前的feed列表（拷贝）
+     *
+     * @param uid uid
+     * @return feed列表，未找到时为空列表
+     */
+    public List<FeedInfo> getFeedInfoListOfUid(String uid) {
+        List<FeedInfo> list = new ArrayList<>();
+        if (uid == null) return list;
+        synchronized (currentRoomParticipants) {
+            for (ParticipantInfo participantInfo : currentRoomParticipants) {
+                if (participantInfo != null && uid.equals(participantInfo.uid)) {
+                    // The feed list is copied under the lock; the FeedInfo elements are shared.
+                    for (FeedInfo feedInfo : participantInfo.feedList) {
+                        list.add(feedInfo);
+                    }
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * 判断用户类型，是否为普通用户
      *
      * @param uid
